When a voice recording goes wrong, the log does not say why. A failed setup leaves only a bare stack trace. A finished recording that cannot be moved to its final name disappears without a message. A failed stop or level sample is logged without its cause, and a raw file that cannot be deleted goes unmentioned.

Make each of these failures explain itself under the class's own log tag, with the files, sizes and exception involved, and note successful saves too. Recording behaviour, return values and exceptions must stay as they are.

The failure that worries me most is in `release`. It calls `raw.renameTo(compress)` and ignores the result. `renameTo` reports failure by returning false, not by throwing, so the catch below never sees it. The comment there says the delete in the finally block removes a recording that was not moved, so a failed rename means the audio is deleted with no trace in the log. The case where `raw.exists()` is false is just as silent. Both managers that use this class pass `getCurrentFilePath()` to an `onFinished` callback, so the listener probably receives a path with no file behind it, and the problem surfaces far from its cause.

The other handlers do catch something but lose the useful part. `release` and `cancel` log a fixed sentence blaming `MediaRecorder.stop` and drop `stopException`. In `release` that sentence can even be wrong, since the same try block holds the `reset` call and the file handling. `getVoiceLevel` logs "getVoiceLevel error" under the tag "audio" without the exception. `prepareAudio` only calls `printStackTrace`, which carries neither the class tag nor anything about the output location. `deleteRecordTemplateFile` ignores the boolean from `file.delete()`.

For setup I want both catch blocks to go through one small private method, because `IllegalStateException` and `IOException` raise the same questions: does the directory exist, is it writable, how much space is left, and had recording already started. The last one matters because `mListener.wellPrepared()` runs inside the same try, so an `IllegalStateException` thrown by a listener lands in the same handler as one from the recorder. Printing `isPrepared` should separate the two, as the flag is probably set just before the listener is called. I keep `printStackTrace` so the trace people have today is not lost, and I append the exception as text because the `Logg` calls in use here take just a tag and a string.

Throwing from `release` or clearing the path when the rename fails would be the louder alternative, but either would change what the managers receive, and this work is only about diagnosis. Likewise I leave the set of caught types in `prepareAudio` alone: a plain `RuntimeException` from the recorder still passes through to the caller as it does now.

Take a raw file of 8192 bytes whose rename fails. Under the present lines `renameTo` returns false, nothing is logged and the file is then deleted. Under the new lines an error names the source and the target and says 8192 bytes are dropped; the deletion follows as before. If the rename succeeds, a verbose line records 8192 bytes and the target path. The length has to be read before the rename, because afterwards the raw path no longer exists and `length()` gives 0.

Now take a stop that throws a `RuntimeException` with the message "stop failed" while 6 bytes sit in the raw file. Today the log holds only the fixed sentence. Afterwards it says that nothing was saved to the chosen path, that 6 bytes are dropped, and ends with "java.lang.RuntimeException: stop failed". A missing raw file at that point simply shows as 0 bytes. In `cancel` I keep the existing wording and append the exception, since that try block contains just `stop` and `reset`.

Severity needs some care. A level sample is probably taken repeatedly during a recording, so that message stays verbose and still returns 1; it only gains the cause and moves to `TAG`, so anyone filtering on "audio" has to switch. For the leftover raw file, the delete is still attempted only when the file exists, and only a refused delete is logged, so normal clean-up stays quiet.

A test should use a target whose parent directory is missing, so that the rename fails, and check that an error carries both paths and the byte count, that no exception escapes, and that `getCurrentFilePath` still returns the same value. A second should make `getMaxAmplitude` throw and check that the result is still 1 and that the exception text is logged. Setup deserves one with an unwritable directory, where `prepareAudio` must still return normally after an `IOException`.

@@ -112,10 +112,22 @@
                 mListener.wellPrepared();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logPrepareFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logPrepareFailure(e);
+        }
+    }
+
+    // "started" tells a failure of the recorder from one raised by the listener after the start.
+    private void logPrepareFailure(Exception e) {
+        File dir = new File(mDirString);
+        Logg.e(TAG, "prepareAudio failed, output " + mRawAudioPathString
+                + ", directory exists: " + dir.isDirectory()
+                + ", writable: " + dir.canWrite()
+                + ", usable bytes: " + dir.getUsableSpace()
+                + ", started: " + isPrepared
+                + ", cause: " + e);
+        e.printStackTrace();
     }
 
     /*
@@ -128,7 +140,7 @@
                 // mRecorder.getMaxAmplitude ()范围最大为32767, 实际分贝为: 20 * log10()
                 level = mMaxLevel * mRecorder.getMaxAmplitude() / 0x8000; //32768
             } catch (Exception e) {
-                Logg.v("audio", "getVoiceLevel error");
+                Logg.v(TAG, "getVoiceLevel error: " + e);
                 return 1;
             }
             // getMaxAmplitude is at most 32767, so level runs from 0 to mMaxLevel - 1 and the
@@ -150,12 +162,22 @@
             File raw = new File(mRawAudioPathString);
             File compress = new File(mCurrentFilePathString);
             if(raw.exists()){
+                // Read before the rename, after which the raw path reports 0.
+                long rawLength = raw.length();
                 // After a successful rename raw.amr is gone, so the delete in the finally block
                 // removes only a recording that was not moved.
-                raw.renameTo(compress);
+                if (raw.renameTo(compress)) {
+                    Logg.v(TAG, "release saved " + rawLength + " bytes to " + compress);
+                } else {
+                    Logg.e(TAG, "release could not rename " + raw + " to " + compress
+                            + ", dropping " + rawLength + " bytes");
+                }
+            } else {
+                Logg.e(TAG, "release found no recording at " + raw);
             }
         } catch (RuntimeException stopException) {
-            Logg.e(TAG, "release occurs RuntimeException raised by MediaRecorder.stop");
+            Logg.e(TAG, "release saved nothing to " + mCurrentFilePathString + ", dropping "
+                    + new File(mRawAudioPathString).length() + " bytes: " + stopException);
         }  finally {
             mRecorder.release();
             mRecorder = null;
@@ -168,7 +190,8 @@
             mRecorder.stop();
             mRecorder.reset();
         } catch (RuntimeException stopException) {
-            Logg.e(TAG, "cancel occurs RuntimeException raised by MediaRecorder.stop");
+            Logg.e(TAG, "cancel occurs RuntimeException raised by MediaRecorder.stop: "
+                    + stopException);
         }  finally {
             mRecorder.release();
             mRecorder = null;
@@ -180,8 +203,9 @@
 
     private void deleteRecordTemplateFile() {
         File file = new File(mRawAudioPathString);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logg.e(TAG, "could not delete " + mRawAudioPathString + ", "
+                    + file.length() + " bytes left behind");
         }
     }
 
